When a video ends, the replay button only appears once recommendations are delivered. If they are slow, fail or never come, the viewer is left with no replay here. An earlier video's panel can also reappear the moment the next one ends, and late results can open it when no finished video is showing.

Offer replay alone after about a second and a half without recommendations, or at once if there are none, and let later ones join it. Never show an old list or cover a restarted video, ignore results outside a finished video, and let one replay tap count once.

Two visibilities are in play here: the outer view's own, and that of the inner recommendView, which holds both the list and the replay button. onVideoComplete turns on the outer one and asks the presenter for recommendations. The inner one is turned on only in showRecommend and turned off only by the fade in the replay click, apart from the initial GONE in configureViews. Nothing keeps the two in step, and that is the root of everything I want to fix.

The first consequence is a missing replay button. Because the button sits inside recommendView, a viewer whose video has ended gets no replay from this view until showRecommend runs. If the load fails, showRecommend is probably never called, and the outer view stays visible with nothing in it. Replay does not depend on recommendations at all, so it should not have to wait for them indefinitely.

The second consequence is a stale panel. onVideoStop, onVideoChanged and onVideoInterrupted each call setVisibility(GONE) on the outer view only. Suppose video A ends, its list is shown, and the viewer moves to video B without pressing replay. The outer view goes away but recommendView is still VISIBLE underneath. When B ends, setVisibility(VISIBLE) brings back the panel with A's list immediately, and it stays until B's data arrives. The comment in onVideoComplete says the inner panel stays hidden until data is supplied, which is true only when no earlier panel has been left VISIBLE.

The third is late delivery. VideoPlayController calls showRecommend with its related list and its current data on any child that is a VideoRecommendControllerView, and the present method reveals the panel whenever it is called. If A ends, the video changes half a second later and the answer comes after that, recommendView becomes visible inside a hidden parent and waits there for the next completion. If playback has restarted without a stop or change callback, the outer view is still visible, so the panel opens over the running video.

I could patch each spot with one more setVisibility call, but the late result cannot be handled that way: showRecommend needs to know whether a finished video is on screen, and visibility alone does not say so, because the outer view stays VISIBLE after a replay click today. So I prefer a single explicit state with five values: idle, waiting for recommendations, replay only, recommending, and replaying. Every hiding path then goes through one method that cancels pending work, returns to idle and hides both views.

For the waiting period I considered revealing the replay button the moment the video ends. That needs no timer, but on a normal connection the button would appear first and the list would pop in a moment later, every single time. A wait of 1500 ms lets the ordinary case keep its single combined fade while bounding the bad case. The exact figure is a judgement call, so it belongs in a named constant beside the 300 ms fade length.

Take a load that never answers. Under the present lines, at 1500 ms and at any later time the outer view is visible and recommendView is GONE, so there is nothing to press. Under the new lines the delayed task fires at 1500 ms, finds the state still waiting, makes the list INVISIBLE and fades the panel in with the replay button. If three videos then arrive at 4000 ms, the list is filled, scrolled to the first item and made visible, and the panel does not fade a second time. With an answer at 400 ms the task is cancelled and list and button fade in together, as they do now.

I use INVISIBLE rather than GONE for the list so that it keeps its slot in the LinearLayout and the button is less likely to jump when recommendations join it. How steady that is depends on the list's height in the layout, which still has to be checked. It also means old adapter contents can neither be seen nor tapped while only replay is offered, so I do not need to clear the adapter with a call whose behaviour I would be guessing at.

An empty or null list means the same thing to the viewer as no recommendations, so it should lead to the replay button at once rather than after the full wait. In that case I leave the adapter alone. If a second, non-empty delivery follows, it is still accepted, because the finished video is still on screen.

The order inside onVideoComplete matters. The presenter may answer synchronously, for instance from data it already holds, so the state must be waiting and the delayed task must be posted before loadRecommendVideos is called. Otherwise a synchronous answer would be dropped as out of place, or the task would be posted after the call that should have cancelled it. Resetting first also removes any panel left from an earlier completion.

The replay click needs its own state. Today the button stays tappable during the 300 ms fade, and each tap calls presenter.replay again. Once the first tap moves the state to replaying, a second one does nothing, while the tracing enter and exit calls still bracket both. The fade is passed a null end callback and I do not know what type that parameter takes, so I post a task of the same length to hide the outer view instead. Ending a frame early would hardly be noticeable at that point.

onVideoStart has an empty body today. I want it to hide the panel when playback begins again by some route other than this button. It must not do so while replaying, since the start probably follows the click quickly and would cut the fade short. In idle there is nothing to hide, so it acts only while a finished video is on screen. The comment on the loading callback lists which events change visibility and has to include start.

One limit remains. If A's answer is slow enough to arrive while B is itself waiting after its own completion, the state allows it. The video passed to showRecommend is the controller's current data rather than a tag from the request, so comparing it with the completed video would probably not reveal the mismatch. Cancelling an outdated request belongs with whoever issues it, and I leave that alone.

Tests should drive the callbacks with a fake presenter and a controllable main looper. They should pin that the panel is hidden just before 1500 ms and shown with an INVISIBLE list after it, that an empty list shows replay immediately, and that a later full list becomes visible. They should also check that completing B after A's panel was hidden by a change starts with recommendView GONE, that showRecommend after a stop or a replay click leaves it unrevealed, that a synchronous answer is kept, and that two quick taps produce one replay call.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendation panel over a video player once playback finishes. The player drives it
  * through the VideoPlayerView callbacks. Completion makes this view visible and asks the presenter
- * to load recommended videos, and stop, video change or interruption hide it again. showRecommend
- * fills the horizontal list and reveals the inner panel, and the replay button fades that panel
+ * to load recommended videos, and a new start, stop, video change or interruption hides it again.
+ * showRecommend fills the horizontal list and reveals the inner panel. If no recommendations come
+ * in time, or there are none, the panel is revealed with only the replay button. Results that
+ * arrive while no finished video is on screen are dropped. The replay button fades the panel
  * out and asks the presenter to replay. setPresenter must be called before any completion or
  * replay click, since both use the presenter.
  */
@@ -32,6 +34,66 @@
 
 public class VideoRecommendControllerView extends FrameLayout implements VideoPlayerView {
     /**
+     * Length in milliseconds of the panel's fade in and fade out.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * How long in milliseconds a finished video waits for recommendations before the replay button
+     * is offered without them.
+     */
+    private static final int REPLAY_ONLY_DELAY = 1500;
+
+    /**
+     * No finished video is on screen, so the inner panel is hidden and results are dropped.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Playback finished and recommendations were requested; the inner panel is still hidden.
+     */
+    private static final int STATE_WAITING = 1;
+
+    /**
+     * The inner panel is shown with the replay button but without the list.
+     */
+    private static final int STATE_REPLAY_ONLY = 2;
+
+    /**
+     * The inner panel is shown with both the list and the replay button.
+     */
+    private static final int STATE_RECOMMENDING = 3;
+
+    /**
+     * The replay button was tapped and the inner panel is fading out.
+     */
+    private static final int STATE_REPLAYING = 4;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Offers replay alone when recommendations take too long.
+     */
+    private final Runnable replayOnlyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_WAITING) {
+                showReplayOnly();
+            }
+        }
+    };
+
+    /**
+     * Hides the outer view once the fade started by a replay click is over.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePanel();
+        }
+    };
+
+    /**
      * Receives completion and replay requests and also serves as the adapter's click listener; it
      * stays null until setPresenter is called.
      */
@@ -39,7 +101,7 @@
 
     /**
      * Inner panel that holds the list and the replay button; it starts GONE and is revealed by
-     * showRecommend, separately from this outer view.
+     * revealPanel, separately from this outer view.
      */
     private LinearLayout recommendView;
     private RecyclerView videoList;
@@ -98,7 +160,7 @@
 
     /**
      * Loading and every other callback with an empty body leave this view untouched; only
-     * completion, stop, change and interruption change its visibility.
+     * completion, start, stop, change and interruption change its visibility.
      */
     @Override
     public void onShowLoading() {
@@ -111,9 +173,14 @@
 
     @Override
     public void onVideoComplete(VideoInfo videoInfo) {
+        // Clears whatever an earlier completion left behind.
+        hidePanel();
         // Only the outer view becomes visible here; the inner panel stays hidden until
-        // showRecommend supplies data.
+        // showRecommend supplies data or replayOnlyTask runs.
+        state = STATE_WAITING;
         setVisibility(VISIBLE);
+        // Posted before the request, so an immediate answer can still cancel it.
+        postDelayed(replayOnlyTask, REPLAY_ONLY_DELAY);
         presenter.loadRecommendVideos();
     }
 
@@ -129,7 +196,11 @@
 
     @Override
     public void onVideoStart() {
-
+        // Keeps the panel off a video that was restarted elsewhere. After a replay click the
+        // panel is already fading out, and hideTask finishes the job.
+        if (isPlaybackEnded()) {
+            hidePanel();
+        }
     }
 
     @Override
@@ -145,7 +216,7 @@
 
     @Override
     public void onVideoStop() {
-        setVisibility(GONE);
+        hidePanel();
     }
 
     @Override
@@ -171,7 +242,7 @@
     @Override
     public void onVideoChanged(VideoInfo videoInfo) {
         // Hidden so a newly chosen video does not show the previous video's recommendations.
-        setVisibility(GONE);
+        hidePanel();
     }
 
     @Override
@@ -221,7 +292,7 @@
 
     @Override
     public void onVideoInterrupted() {
-        setVisibility(GONE);
+        hidePanel();
     }
 
     @Override
@@ -300,27 +371,82 @@
                 // The enter and exit calls bracket the handler so the tracing engine records this
                 // click.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Fades the panel out over 300 ms, with no end callback, while the replay starts.
-                AnimationUtil.fadeOutGone(recommendView, 300, null);
-                // Casts the context to Activity, so this view must be created with an Activity
-                // context or the click throws ClassCastException.
-                presenter.replay((Activity) getContext());
+                // A second tap during the fade is ignored, since the replay is already under way.
+                if (isPlaybackEnded()) {
+                    startReplay();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
     public void showRecommend(List<VideoInfo> videoInfoList, VideoInfo currentVideo) {
+        // A result that comes after a stop, change or replay has no finished video to belong to.
+        if (!isPlaybackEnded()) {
+            return;
+        }
+        removeCallbacks(replayOnlyTask);
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            showReplayOnly();
+            return;
+        }
         // Data is set before the panel is made visible, so it does not appear with the previous
         // list.
         refreshList(videoInfoList, currentVideo);
-        recommendView.setVisibility(VISIBLE);
+        videoList.setVisibility(VISIBLE);
+        revealPanel(STATE_RECOMMENDING);
     }
 
     private void refreshList(List<VideoInfo> videoInfoList, VideoInfo currentVideo) {
         adapter.setData(videoInfoList, currentVideo);
         // Resets to the first item so a new list does not open at the old scroll offset.
         videoList.scrollToPosition(0);
-        AnimationUtil.fadeIn(recommendView, 300, null);
+    }
+
+    private void showReplayOnly() {
+        // INVISIBLE keeps the list's place, so the replay button need not move if it fills later.
+        videoList.setVisibility(INVISIBLE);
+        revealPanel(STATE_REPLAY_ONLY);
+    }
+
+    /**
+     * Fades the inner panel in, unless it is already shown and only its content changes.
+     */
+    private void revealPanel(int newState) {
+        boolean hidden = state == STATE_WAITING;
+        state = newState;
+        if (hidden) {
+            AnimationUtil.fadeIn(recommendView, FADE_DURATION, null);
+            recommendView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startReplay() {
+        state = STATE_REPLAYING;
+        // Fades the panel out while the replay starts, then hides the outer view as well.
+        AnimationUtil.fadeOutGone(recommendView, FADE_DURATION, null);
+        postDelayed(hideTask, FADE_DURATION);
+        // Casts the context to Activity, so this view must be created with an Activity context or
+        // the click throws ClassCastException.
+        presenter.replay((Activity) getContext());
+    }
+
+    /**
+     * True from completion until the panel is hidden or the replay button is tapped.
+     */
+    private boolean isPlaybackEnded() {
+        return state == STATE_WAITING || state == STATE_REPLAY_ONLY || state == STATE_RECOMMENDING;
+    }
+
+    /**
+     * Hides the inner panel together with the outer view, so the next completion starts clean.
+     */
+    private void hidePanel() {
+        removeCallbacks(replayOnlyTask);
+        removeCallbacks(hideTask);
+        state = STATE_IDLE;
+        recommendView.clearAnimation();
+        recommendView.setVisibility(GONE);
+        setVisibility(GONE);
     }
 }
